The top card of the personalized home screen does not cope well with being decorated more than once. Every pass adds another set of profile and alarm observers for as long as the dialog's view lives, so a single profile change redraws the same card several times over. Tap handlers also depend on whichever card was decorated last rather than the one they sit on. Decorating again should leave exactly one live set of observers, all drawing the card just handed over, and each card's taps should use that card's own activity. What the card shows and which events it raises must stay as they are.

The starting point is that decorate is not a one-time call. The facade's visit for the top item returns the one visitor it holds, through with, so every pass over the home list probably lands on the same instance. Whatever decorate leaves behind on that instance or on the view models is still there when the next pass begins, and today it leaves quite a lot.

The observers are the main problem. decorate calls observe on currentProfileData and on isUnconfirmedStatus with a fresh lambda each time, bound to the dialog fragment's view lifecycle owner. Nothing takes an observer down before that owner is destroyed, and the comment above the profile observer says as much. The class even declares oldObservers, a list of source and observer pairs that is evidently meant for this, but neither observe call records anything in it.

A concrete case: the card is decorated three times while the dialog's view stays alive. currentProfileData then carries three observers from this class, and one new profile runs the whole profile block three times against the same card, image load included. The alarm status sets the badge three times. With the new code, the second and third calls each take down the pair registered before them, so one new profile runs the block once and one new status sets the badge once.

The second problem is the binding field. The observers and the tap handlers all read it when they run, not when they are installed. Suppose card A is decorated and then card B. A tap on A's profile layout reads the field, finds B's binding, and takes the activity from B's notification icon. That works as long as both cards share an activity, which is probably always so, but it is an accident. After the change, the handler on A uses the activity taken from A's own view.

The condition around bind does not earn its place either. It keeps the present binding only if its root equals view.rootView. For a view attached to a window, rootView is the top of that window, not the card, so the two differ and bind runs anyway. The shortcut only applies to a detached card that is its own root, where binding again finds the same children. So I bind on every call and hold the result in a local.

With the field gone, the binding has to travel as a parameter. I split decorate so that it binds, looks up the activity and the lifecycle owner, takes down the earlier observers, and then calls one function for the profile, one for the badge and setListener. Each receives the binding under the name binding, so the drawing code inside the observers reads just as it does now and its conditions do not have to move or be reworded.

For the bookkeeping I could fill oldObservers as declared. Its element type is a pair of star-projected values, though, and calling removeObserver on such a pair needs an unchecked cast, because the compiler no longer knows that the two halves fit together. A list of small functions, each closing over its own source and observer, keeps the types intact at the point where they are known. The list is private, so changing its shape touches no one else.

I also considered registering only once and skipping later calls for the same owner. That would lose something: today a repeated decorate delivers the current profile and status to the new observer, and a newly created card depends on that delivery to be filled at all. Replacing the observers keeps it, since observe on a LiveData that already has a value hands that value to the newcomer once the owner is started.

Calling removeObservers with the lifecycle owner would be shorter still, but it clears every observer that owner has on the source, including any that the dialog fragment itself may have registered. Taking down only what this class added is the safe choice.

Order matters in decorate. Binding, the activity cast and the owner lookup come before the earlier observers are taken down, so if one of them throws, the previous card is still being served as it is now. Between taking down and registering, the source can briefly have no active observer. That happens within one call on the main thread, where LiveData values are dispatched, and the new observer receives the latest value on registration, so nothing should be missed.

If the dialog's view has been destroyed in the meantime, LiveData has already dropped the old observers by itself. Taking them down again is harmless, because removeObserver ignores an observer it does not know. The list is cleared each time, so it never holds more than the two entries of the latest call.

Null handling has to survive the move into a shared helper. Both observers currently skip null through a safe call, and the helper passes the value on as nullable so that those checks keep their meaning. One thing still has to be checked: if either source is a type that overrides observe and wraps the observer it is given, removeObserver with the unwrapped one would have no effect. I expect plain LiveData behaviour here, but it deserves a look.

The tap handlers become simpler along the way. All three look up the same PersonalizedHomeViewModel from the activity, so one lazy delegate in setListener serves them, still resolved on the first tap and still scoped to the activity rather than to the dialog fragment. I keep that scope deliberately, since whoever consumes showAlarmFragment and goToEditProfile probably listens there. The analytics entry still follows the alarm event.

A test should decorate the same view twice under a started owner, emit one profile and check that the card is drawn once for it, and do the same for the badge status. A second case should decorate two views in turn and check that a later profile reaches only the second. A third should decorate cards hosted by two different activities and check that a tap on the first raises its event on the first activity's view model.

@@ -3,9 +3,9 @@
  * icon and notification badge, plus tap handlers that raise navigation events. decorate binds the
  * view and resolves view models from the hosting activity and dialog fragment. It then observes
  * profile and unconfirmed-alarm LiveData tied to the dialog fragment's view lifecycle, and finally
- * installs click listeners. The binding field is shared with setListener, so setListener may only
- * run after decorate has bound it; with stores an item and returns this same instance for
- * chaining.
+ * installs click listeners. decorate may run again: each call takes down the observers of the call
+ * before it, and the binding is passed along instead of being kept on the instance. with stores an
+ * item and returns this same instance for chaining.
  */
 package com.solnoren.land.presentation.home.personalized.item.top
 
@@ -14,6 +14,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.solnoren.land.LandApp.CONST.LoginProviderType
@@ -30,7 +32,6 @@
 import com.solnoren.land.presentation.main.viewmodel.MainViewModel
 import com.solnoren.land.presentation.toolbar.alarm.AlarmViewModel
 import com.solnoren.land.presentation.toolbar.home.PersonalizedHomeViewModel
-import com.solnoren.land.presentation.viewmodel.LiveVar
 import com.solnoren.land.presentation.viewmodel.ViewModelInjectedFactory
 import unnamed.STLbti
 import javax.inject.Inject
@@ -47,7 +48,12 @@
      * Written by with; decorate and setListener do not read it.
      */
     private var item: PersonalizedItem.Top? = null
-    private val oldObservers: MutableList<Pair<LiveVar<*>, Observer<*>>> = mutableListOf()
+
+    /**
+     * One entry per observer registered by the latest decorate call; running an entry takes that
+     * observer off the LiveData it was registered on.
+     */
+    private val observerRemovals: MutableList<() -> Unit> = mutableListOf()
 
     /**
      * Field-injected analytics logger, used when the notification icon is tapped.
@@ -56,30 +62,41 @@
     lateinit var ga4: GaObject
 
     /**
-     * lateinit because the view only arrives in decorate; reading it before the first decorate
-     * call throws.
-     */
-    private lateinit var binding: ItemPersonalizedTopBinding
-
+     * Safe to call repeatedly: the observers of the previous call are replaced, not added to.
+     */
     override fun decorate(view: View) {
-        // Keeps the current binding unless none exists yet or its root differs from the given
-        // view's root view.
-        if (!::binding.isInitialized || binding.root != view.rootView) {
-            binding = ItemPersonalizedTopBinding.bind(view)
-        }
-
-        // Delegates resolve lazily on first access; the cast requires the view's context to be a
-        // FragmentActivity.
-        val mainViewModel: MainViewModel by (view.context as FragmentActivity).viewModels()
-        val alarmViewModel: AlarmViewModel by (view.context as FragmentActivity).viewModels()
+        // Bound on every call and handed on, so observers and handlers stay with their own card.
+        val binding = ItemPersonalizedTopBinding.bind(view)
+
+        // The cast requires the view's context to be a FragmentActivity.
+        val activity = view.context as FragmentActivity
         // Scoped to the dialog fragment found from the view rather than to the activity.
         val personalizedViewModel: PersonalizedHomeViewModel by view.getDialogFragment().viewModels(
             factoryProducer = { viewModelInjectedFactory }
         )
 
-        // Every decorate call registers another observer, which lives as long as the dialog
-        // fragment's view lifecycle owner; a null profile leaves the card unchanged.
-        mainViewModel.currentProfileData.observe(view.getDialogFragmentViewLifecycleOwner()) { userInfo ->
+        val owner = view.getDialogFragmentViewLifecycleOwner()
+
+        // Only after every lookup above has succeeded, so a failure leaves the previous card served.
+        detachObservers()
+        observeProfile(view, activity, binding, owner)
+        observeNotiBadge(activity, binding, owner)
+        setListener(activity, binding)
+    }
+
+    /**
+     * Fills picture, nickname and login icon of the given card whenever the profile changes.
+     */
+    private fun observeProfile(
+        view: View,
+        activity: FragmentActivity,
+        binding: ItemPersonalizedTopBinding,
+        owner: LifecycleOwner,
+    ) {
+        val mainViewModel: MainViewModel by activity.viewModels()
+
+        // A null profile leaves the card unchanged.
+        mainViewModel.currentProfileData.observeForCard(owner) { userInfo ->
             userInfo?.let {
                 // Whether the card is filled depends on the nickname being empty, with each branch
                 // comparing a computed value against a different threshold.
@@ -137,9 +154,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the notification badge of the given card whenever the alarm status changes.
+     */
+    private fun observeNotiBadge(
+        activity: FragmentActivity,
+        binding: ItemPersonalizedTopBinding,
+        owner: LifecycleOwner,
+    ) {
+        val alarmViewModel: AlarmViewModel by activity.viewModels()
 
         // A null status leaves the badge as it was.
-        alarmViewModel.isUnconfirmedStatus.observe(view.getDialogFragmentViewLifecycleOwner()) { status ->
+        alarmViewModel.isUnconfirmedStatus.observeForCard(owner) { status ->
             status?.let {
                 // One comparison decides when the status matches neither computed value, another
                 // when it matches either.
@@ -154,21 +182,37 @@
                     }
             }
         }
-
-        // Runs after the binding step above because setListener reads binding.
-        setListener()
-    }
-
-    /**
-     * Handlers fetch PersonalizedHomeViewModel scoped to the activity, not the dialog-fragment
-     * instance resolved in decorate, and set one-shot Unit events on it.
-     */
-    private fun setListener() {
+    }
+
+    /**
+     * Observes like LiveData.observe and records how to take the observer down again, so the next
+     * decorate call can replace it. Null values are passed on to onChanged.
+     */
+    private fun <T> LiveData<T>.observeForCard(owner: LifecycleOwner, onChanged: (T?) -> Unit) {
+        val observer = Observer<T> { value -> onChanged(value) }
+        observe(owner, observer)
+        observerRemovals.add { removeObserver(observer) }
+    }
+
+    /**
+     * Takes down only the observers registered here; others on the same LiveData are untouched.
+     * Harmless for observers whose lifecycle owner is already destroyed.
+     */
+    private fun detachObservers() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+    }
+
+    /**
+     * Handlers set one-shot Unit events on the PersonalizedHomeViewModel scoped to the activity,
+     * not on the dialog-fragment instance declared in decorate. It is resolved on the first tap.
+     */
+    private fun setListener(activity: FragmentActivity, binding: ItemPersonalizedTopBinding) {
+        val homeViewModel: PersonalizedHomeViewModel by activity.viewModels()
+
         binding.apply {
             notiIconImageView.rxClickListener {
-                (binding.notiIconImageView.context as FragmentActivity).viewModels<PersonalizedHomeViewModel>().value.showAlarmFragment.set(
-                    Unit
-                )
+                homeViewModel.showAlarmFragment.set(Unit)
 
                 // Logged after the alarm event is raised.
                 ga4.logEvent(GaObject.GA4Entity.NoticeBox())
@@ -176,15 +220,11 @@
 
             // The edit icon and the whole profile layout raise the same edit-profile event.
             editProfileImageView.rxClickListener {
-                (binding.notiIconImageView.context as FragmentActivity).viewModels<PersonalizedHomeViewModel>().value.goToEditProfile.set(
-                    Unit
-                )
+                homeViewModel.goToEditProfile.set(Unit)
             }
 
             profileLayout.rxClickListener {
-                (binding.notiIconImageView.context as FragmentActivity).viewModels<PersonalizedHomeViewModel>().value.goToEditProfile.set(
-                    Unit
-                )
+                homeViewModel.goToEditProfile.set(Unit)
             }
         }
     }
